Redirecting the SDK's hosts for local testing is all or nothing. The single base-URL system property sends the API, GAM, bulletin, feedback and CDN-log hosts and the web-login page to one base. A test cannot serve the API from one local server and the web-login page from another. It also cannot leave, say, the CDN-log host on its configured address while the rest are redirected. Each host should be able to take its own base URL, or opt out entirely, through a system property. The general property should keep working exactly as it does today when no per-host setting exists.

Today every host-like getter funnels through local(String). That method reads one system property, sdk.base.url, on each call. If the property is set and non-empty, it keeps the path and query of the configured URL and puts them after the base, with the base's trailing slashes trimmed. There is no notion of which host is being read. local() receives only the URL string, so the only possible outcomes are "everything redirected to the same base" or "nothing redirected".

That is the gap. The hosts are different services. The API host carries the login and payment calls. The bulletin, GAM and feedback hosts get query strings such as ?method=notice.normal appended by their callers. The CDN-log host gets "report" appended. The web-login URL is loaded into a web view. A test fixture sets sdk.base.url to its embedded server's base URL. That works only if one server answers every path of every host. A test that wants a separate fake for the web-login page cannot have one. Neither can a test that wants the log reporter to hit its real configured address, or any address other than the shared base.

I want one system property per host, named after the general one with a suffix: sdk.base.url.api, sdk.base.url.cdnlog, sdk.base.url.gam, sdk.base.url.feedback, sdk.base.url.bulletin and sdk.base.url.weblogin. Users set these with System.setProperty, so the names are part of the surface. I expose them as public constants next to BASE_URL_PROPERTY, built by concatenation from it so the family stays visibly tied together.

The precedence rule has to cover three states of a per-host property, because System.getProperty distinguishes unset (null) from set-to-empty. If the per-host property is unset, the general property decides, exactly as today. If it is set to a non-empty base, that base wins for this host only. If it is set to the empty string, the host is explicitly not redirected, even though the general property is set. This last state is the opt-out. It costs nothing extra: an empty general property already means "no redirection", and an empty per-host value means the same thing for one host. I considered a sentinel word instead of the empty string, but that invents a magic value. The empty-string form also mirrors what the general property already does.

For structure, I split the old body of local() into a private rebase(url, base). It holds the existing null and empty checks, the Uri.parse, the authority-based substring and the slash-trimming join, unchanged. local(String) stays public with the same signature and the same behaviour: it passes System.getProperty(BASE_URL_PROPERTY) to rebase. Anything outside the getters that calls local() directly gets what it gets today. A new public localFor(url, hostProperty) resolves the base through a public effectiveBaseUrl(hostProperty) and hands it to rebase.

effectiveBaseUrl reads the per-host property first, falls back to the general one when that is null, and returns null when the chosen value is null or empty. I make it public because a test fixture that juggles several servers will want to assert which base a host currently resolves to, without building a URL. Like local(), it reads the properties on every call and caches nothing. Setting or clearing any of them takes effect at the next getter call, which is what the existing comment on BASE_URL_PROPERTY promises and what tests toggling properties between cases rely on.

I could have changed local(String) to take the property name and updated every caller. But local() is public, its one-argument form is documented, and other code may use it. Renaming or repurposing it gains nothing. I also rejected looking the property up from the URL's authority, for example by mapping the configured host name to a key. Several hosts may share an authority and differ only by path, and the mapping would depend on values the game supplies. Naming the property at the getter is explicit, and each getter knows which service it is.

The getters then change in one small way each. getApiHost uses localFor(apiHost, API_BASE_URL_PROPERTY), and getCdnLogHost, getGamHost, getFeedbackHost and getBulletinHost use their own constants. getWebLoginUrl passes WEB_LOGIN_BASE_URL_PROPERTY and still appends ?type= and &game_id= with Uri.encode after the possibly redirected base. The plain-storage getters for file and directory names do not touch local() and stay as they are.

A worked example. Suppose sdk.base.url is http://127.0.0.1:8080/ and the API host is configured as an https URL whose path is /v2/. Today getApiHost returns http://127.0.0.1:8080/v2/. With no per-host property set, the new code returns the same string, because effectiveBaseUrl falls back to the general value and rebase does the identical join. Now also set sdk.base.url.cdnlog to the empty string. Today getCdnLogHost would return http://127.0.0.1:8080 followed by the configured path. Under the new lines it returns the configured CDN-log URL untouched, and the caller appends "report" to the real address. Meanwhile getApiHost is still redirected.

A second example covers the web-login page. Say sdk.base.url is unset, sdk.base.url.weblogin is http://127.0.0.1:8080/ and the web-login URL has path /login. For type guest and game id 12, getWebLoginUrl gives http://127.0.0.1:8080/login?type=guest&game_id=12. Today, with the general property unset, the same call returns the configured URL with that query, because local() has nothing to apply. Every other host in this example keeps its configured address, since their per-host properties and the general one are all unset.

Edge cases. A null URL still comes back as null, because rebase keeps the url == null check in its condition. A getter read before its setter therefore still returns null, as the file header says. getWebLoginUrl still concatenates that null into "null?type=...", as it does today. I am deliberately not changing that. A null hostProperty passed to localFor or effectiveBaseUrl means "no per-host override" and falls straight to the general property, so a caller without its own key gets exactly local()'s behaviour. The slash handling is unchanged: a per-host base ending in several slashes still joins with a single one, and a URL with nothing after its authority still gets just "/".

The comments need mending so they stay true. The file header says the host getters pass through local() and that local() reads "the base-URL system property". The class javadoc says the one property points every host at the base. The javadoc on getApiHost says it is passed through local() like the others. All three must now describe the per-host properties and their precedence. The comment on BASE_URL_PROPERTY about reading at each call and never caching remains true and gains a sentence on precedence.

Tests should pin down the following. With only the general property set, every host getter gives the same string as before. A non-empty per-host property redirects only its host. An empty per-host property leaves its host untouched while the others are redirected. Clearing a per-host property with System.clearProperty returns that host to the general behaviour at the next read. effectiveBaseUrl returns null for an empty or unset pair and the winning base otherwise. local(String) ignores the per-host properties entirely.

@@ -3,8 +3,9 @@
  * instance setters, normally in its constructor, and the rest of the SDK reads them through the
  * static getters without needing an instance. Because every field is static, all instances share
  * one set of values and the last setter call wins; a getter read before its setter returns null.
- * The host getters and the web-login URL pass through local(), which reads the base-URL system
- * property on every call, so setting or clearing it takes effect at the next read.
+ * The host getters and the web-login URL pass through localFor(), which reads the host's own
+ * base-URL system property and the general one on every call, so setting or clearing either takes
+ * effect at the next read. local() itself still consults only the general property.
  */
 package com.welnemex.sdk.frame;
 
@@ -20,13 +21,29 @@
  * The JVM system property {@value #BASE_URL_PROPERTY}, when set to a base URL such as
  * http://127.0.0.1:8080/, points every host read here (API host, GAM, bulletin, feedback and
  * CDN-log hosts, web-login URL) at that base, keeping each URL's path.
+ * <p>
+ * Each of those hosts also has its own property, named after the general one with a suffix (for
+ * example {@value #API_BASE_URL_PROPERTY}). When a host's own property is set it wins: a base URL
+ * sends only that host there, and an empty value keeps that host on its configured address even
+ * while the general property is set. When it is unset, the general property applies as before.
  */
 public class IConfig {
     /**
      * Read with System.getProperty at each local() call and never cached, so it can be set or
-     * cleared while the app runs.
+     * cleared while the app runs. A host's own property, when set, takes precedence over it.
      */
     public static final String BASE_URL_PROPERTY = "sdk.base.url";
+
+    /**
+     * Per-host base URLs, read at each call like {@value #BASE_URL_PROPERTY}. Set to a base URL to
+     * redirect only that host, or to an empty string to keep that host on its configured address.
+     */
+    public static final String API_BASE_URL_PROPERTY = BASE_URL_PROPERTY + ".api";
+    public static final String CDN_LOG_BASE_URL_PROPERTY = BASE_URL_PROPERTY + ".cdnlog";
+    public static final String GAM_BASE_URL_PROPERTY = BASE_URL_PROPERTY + ".gam";
+    public static final String FEEDBACK_BASE_URL_PROPERTY = BASE_URL_PROPERTY + ".feedback";
+    public static final String BULLETIN_BASE_URL_PROPERTY = BASE_URL_PROPERTY + ".bulletin";
+    public static final String WEB_LOGIN_BASE_URL_PROPERTY = BASE_URL_PROPERTY + ".weblogin";
 
     private static String sdkConfigName;
     private static String apiHost;
@@ -48,11 +65,38 @@
 
     /**
      * The URL as the code names it, or, with the setting, the same path on the local base URL.
+     * Only the general property {@value #BASE_URL_PROPERTY} is consulted here; the host getters use
+     * localFor() so that their own property can take precedence.
      */
     public static String local(String url) {
-        String base = System.getProperty(BASE_URL_PROPERTY);
-        // With no property, an empty one or a null url, the url is returned untouched; every
-        // getter therefore behaves as plain storage while the property is unset.
+        return rebase(url, System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    /**
+     * Like local(String), but the property named by hostProperty wins over the general one. When it
+     * is set, even to an empty string, its value alone decides: a base URL redirects the url there
+     * and an empty value keeps the url untouched although the general property is set. When it is
+     * unset or hostProperty is null, the general property applies as in local(String).
+     */
+    public static String localFor(String url, String hostProperty) {
+        return rebase(url, effectiveBaseUrl(hostProperty));
+    }
+
+    /**
+     * The base URL a host read through hostProperty is sent to right now, or null when it keeps its
+     * configured address. Both properties are read at each call and never cached.
+     */
+    public static String effectiveBaseUrl(String hostProperty) {
+        String base = hostProperty == null ? null : System.getProperty(hostProperty);
+        if (base == null) {
+            base = System.getProperty(BASE_URL_PROPERTY);
+        }
+        return base == null || base.isEmpty() ? null : base;
+    }
+
+    private static String rebase(String url, String base) {
+        // With no base, an empty one or a null url, the url is returned untouched; every getter
+        // therefore behaves as plain storage while no property applies to it.
         if (base == null || base.isEmpty() || url == null) {
             return url;
         }
@@ -145,11 +189,11 @@
     }
 
     /**
-     * Passed through local(), like the other host getters below; the file and directory names are
-     * returned exactly as set.
+     * Passed through localFor() with {@value #API_BASE_URL_PROPERTY}, like the other host getters
+     * below with their own properties; the file and directory names are returned exactly as set.
      */
     public static String getApiHost() {
-        return local(apiHost);
+        return localFor(apiHost, API_BASE_URL_PROPERTY);
     }
 
     public static String getSdkDirectoryName() {
@@ -173,19 +217,19 @@
     }
 
     public static String getCdnLogHost() {
-        return local(cdnLogHost);
+        return localFor(cdnLogHost, CDN_LOG_BASE_URL_PROPERTY);
     }
 
     public static String getGamHost() {
-        return local(gamHost);
+        return localFor(gamHost, GAM_BASE_URL_PROPERTY);
     }
 
     public static String getFeedbackHost() {
-        return local(feedbackHost);
+        return localFor(feedbackHost, FEEDBACK_BASE_URL_PROPERTY);
     }
 
     public static String getBulletinHost() {
-        return local(bulletinHost);
+        return localFor(bulletinHost, BULLETIN_BASE_URL_PROPERTY);
     }
 
     /**
@@ -194,8 +238,10 @@
     public static String getWebLoginUrl(String loginType, String gameId) {
         // Both parameters are percent-encoded with Uri.encode and "?" is always appended after the
         // possibly redirected base, so type guest and game id 12 give ...?type=guest&game_id=12,
-        // after which the caller's &tag follows.
-        return local(webLoginUrl) + "?type=" + Uri.encode(loginType) + "&game_id=" + Uri.encode(gameId);
+        // after which the caller's &tag follows. The base follows WEB_LOGIN_BASE_URL_PROPERTY when
+        // that is set and the general property otherwise.
+        return localFor(webLoginUrl, WEB_LOGIN_BASE_URL_PROPERTY) + "?type=" + Uri.encode(loginType)
+                + "&game_id=" + Uri.encode(gameId);
     }
 
     /**
